The marquee layout's start and stop code is harder to follow than its job warrants. The scroll distance sits in a nullable field behind a test that always passes and a null check that can never fail. The two animations repeat nearly the same setup, the hand-off code is written out for each direction, and stopping checks separately for things that always exist together. Please simplify this so that each rule is stated once and a timing or setup change cannot reach only one direction. Scrolling, timing, looping and the existing public methods must behave exactly as now.

The job of this code is small: if the child is wider than the layout, slide it by the difference, snap it back and repeat. What makes it hard to read is the bookkeeping around that. startMarquee computes a distance, copies it into a boxed field, checks the field and then builds two animations by hand. I want the same behaviour with the bookkeeping gone.

The scrollOffset field is the clearest case. It is written in startMarquee and read only a few lines further down in the same call, and stopMarquee sets it to null. Nothing carries over from one call to the next, because each pass through the branch overwrites the value before using it. That is a local variable in the shape of a field, and the Float boxing exists only to allow a null that no reader ever meets.

The condition guarding the assignment makes this worse. It asks whether difference is non-zero or greater than scrollOffset, yet the enclosing branch is entered only when the parent is narrower than the child, so difference is always negative there. The first half is always true and the second is never evaluated. If it ever were on a first run, it would unbox null and throw, so it is no useful fallback either. The null check that follows always succeeds for the same reason.

So I compute the offset once, as a local float, and test whether it is below zero. That is the same question as parentWidth being less than the child's measured width, since the offset is exactly that subtraction. Measured widths are non-negative ints of modest size, so the subtraction cannot overflow, and the float holds the result exactly.

Take a 300px layout with a 500px child. Today 300 is less than 500, difference is -200, the field becomes -200, the back animation runs from -200 to 200 in 10ms, and the forward one runs from 0 to -200 in 5000ms. With the new lines the local offset is -200, which is below zero, and the same start points, end points and durations come out. With a 300px child in that layout, the present test is 300 less than 300, which is false; the new test is 0 below zero, also false. No animation is built in either form.

The back animation's end point, the offset times -1, looks odd for something meant to return the child to its origin. I keep it as it is. It lasts only 10ms, and altering it would be a visual change rather than a simplification, so it deserves its own decision.

Both animations share a 1000ms start offset, fill-before, this layout as listener and a purely horizontal translation. They differ in start, end, duration and the linear interpolator, which only the forward one has. I put the shared part in a private createAnimation that takes the three differing numbers, and leave the interpolator at the forward call site. Passing an interpolator as a fourth argument would force the back animation to name a default it currently just inherits, which is more noise than it saves.

One ordering detail moves. Today the forward animation is attached to the child before its listener and fill flag are set, whereas the helper finishes configuring it first. Attaching an animation resets its run state but does not clear the listener or the fill setting, and it sends no callback, so the result is the same. The order that matters is that the animation is attached before it is started, and that is preserved.

Attaching and starting is the other repeated pair: it occurs in startMarquee and in both branches of onAnimationEnd. A private playAnimation covers all three, and the remark about attaching first then sits on the one method that has to honour it. I leave the last run in stopMarquee out, since that uses startAnimation, which also schedules a redraw and sets the start time differently; folding it in would blur a real difference.

The two animation fields are always assigned together in startMarquee and always cleared together in stopMarquee. That makes the cross checks in onAnimationEnd redundant: if the finished animation is backAnimation, then forwardAnimation exists too, and the reverse holds as well. I still compare against each field explicitly instead of treating anything that is not the forward animation as the back one. An animation left over from an earlier startMarquee call matches neither field today and is ignored, and it should go on being ignored.

The same pairing lets stopMarquee use one condition in place of three. If forwardAnimation is set, then backAnimation is set, and contentView must be set as well, because startMarquee returns early when there is no child. Within that block I keep the sequence as it stands: silence the forward animation, play the back one without delay, then remove its listener. I record the pairing in a comment on the field, because the code now depends on it and a later change could otherwise break it unawares.

In onMeasure the child count test and the second contentView check go too. getChildAt returns null when there is no child at that index, so assigning its result leaves contentView null just as skipping the assignment does. startMarquee already returns on a null contentView, so asking again before calling it adds nothing. I also state in its comment that it starts nothing when the child fits or is missing, since onMeasure now relies on that openly.

For callers nothing moves. startMarquee stays public and synchronized, and stopMarquee keeps its signature and still ends with requestLayout even when no marquee was running. MarqueePlayerView looks the layout up and calls stopMarquee on it with no arguments, and that continues to work as it does now. The field I drop is private, so no other class can depend on it.

A test should pin the behaviour rather than the helpers. With a child wider than the layout, measuring should attach an animation whose duration is 25ms per pixel of overflow and whose start offset is 1000ms; with equal widths or no child it should attach none. Ending the forward animation should attach the 10ms one, and ending that should attach the forward one again. After stopMarquee, the previous forward animation should no longer have any effect when it ends, and calling stopMarquee before any measurement should not throw.

@@ -16,11 +16,9 @@
 public class MarqueeLayout extends HorizontalScrollView implements Animation.AnimationListener {
 
     /**
-     * Null until startMarquee finds the child wider than this layout; it holds a negative distance
-     * in pixels, and stopMarquee clears it.
+     * Set and cleared together with backAnimation, so either both are null or neither is. They are
+     * only set once contentView is known.
      */
-    private Float scrollOffset;
-
     private Animation forwardAnimation;
 
     private Animation backAnimation;
@@ -44,23 +42,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Get the subview (only one allowed)
-        if (contentView == null && getChildCount() > 0) {
-
-            // Get the view
+        if (contentView == null) {
             contentView = getChildAt(0);
         }
 
         // Start the scroll animation
-        if (forwardAnimation == null && contentView != null) {
+        if (forwardAnimation == null) {
             startMarquee();
         }
     }
 
     /**
-     * Starts the repeating scroll animation
+     * Starts the repeating scroll animation if the child is wider than this layout. Nothing is
+     * started when the child fits or when there is no child yet.
      */
     public synchronized void startMarquee() {
-
         if (contentView == null) {
             return;
         }
@@ -68,50 +64,43 @@
         // Get the view width
         contentView.measure(0, 0); // Calc better measurements
 
-        int parentWidth = getMeasuredWidth();
+        // Negative when the child is wider. Example: a 300px layout with a 500px child gives -200.
+        float scrollOffset = getMeasuredWidth() - contentView.getMeasuredWidth();
 
         // If the parent view is smaller than the child view, it need the marquee
-        if (parentWidth < contentView.getMeasuredWidth()) {
+        if (scrollOffset < 0) {
 
-            // Always negative here, because the child is wider. Example: a 300px layout with a
-            // 500px child gives -200.
-            float difference = parentWidth - contentView.getMeasuredWidth();
+            // Move back animation
+            backAnimation = createAnimation(scrollOffset, scrollOffset * -1, 10L);
 
-            // Take the new distance as the scroll offset
-            if (difference != 0 || difference > scrollOffset) {
-                // Because difference is never zero at this point, the first test always passes and
-                // the offset is set again on every call.
-                scrollOffset = difference;
-            }
+            // Move forward animation. The duration is 25ms for each pixel of travel. Example: an
+            // offset of -200 gives 5000ms.
+            forwardAnimation = createAnimation(0, scrollOffset, Math.round(scrollOffset * -25));
+            forwardAnimation.setInterpolator(new LinearInterpolator());
 
-            // Check if the offset was defined
-            if (scrollOffset != null) {
+            playAnimation(forwardAnimation);
+        }
+    }
 
-                // Move back animation
-                backAnimation = new TranslateAnimation(scrollOffset.floatValue(), scrollOffset.floatValue() * -1, 0, 0);
-                backAnimation.setDuration(10L);
-                backAnimation.setAnimationListener(this);
-                backAnimation.setStartOffset(1000L);
-                backAnimation.setFillBefore(true);
+    /**
+     * Creates a horizontal animation with the settings that both directions share
+     */
+    private Animation createAnimation(float fromX, float toX, long duration) {
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setDuration(duration);
+        animation.setStartOffset(1000L);
+        animation.setFillBefore(true);
+        animation.setAnimationListener(this);
+        return animation;
+    }
 
-                // Move forward animation
-                forwardAnimation = new TranslateAnimation(0,
-                        scrollOffset.floatValue(),
-                        0,
-                        0);
-                // The duration is 25ms for each pixel of travel. Example: an offset of -200 gives
-                // 5000ms.
-                forwardAnimation.setDuration(Math.round(scrollOffset.floatValue() * -25));
-                forwardAnimation.setInterpolator(new LinearInterpolator());
-                forwardAnimation.setStartOffset(1000L);
-                // The animation has to be attached to the child before it starts, so that
-                // onAnimationEnd can switch between the two animations on the same view.
-                contentView.setAnimation(forwardAnimation);
-                forwardAnimation.setAnimationListener(this);
-                forwardAnimation.setFillBefore(true);
-                forwardAnimation.start();
-            }
-        }
+    /**
+     * The animation has to be attached to the child before it starts, so that onAnimationEnd can
+     * switch between the two animations on the same view.
+     */
+    private void playAnimation(Animation animation) {
+        contentView.setAnimation(animation);
+        animation.start();
     }
 
     @Override
@@ -119,14 +108,12 @@
 
         // The forward and back animations hand off to each other here, which keeps the marquee
         // looping until stopMarquee removes the listeners.
-        if (animation == backAnimation && forwardAnimation != null) {
-            contentView.setAnimation(forwardAnimation);
-            forwardAnimation.start();
+        if (animation == backAnimation) {
+            playAnimation(forwardAnimation);
         }
         // Move forward animation finished
-        else if (animation == forwardAnimation && backAnimation != null) {
-            contentView.setAnimation(backAnimation);
-            backAnimation.start();
+        else if (animation == forwardAnimation) {
+            playAnimation(backAnimation);
         }
     }
 
@@ -154,22 +141,17 @@
     }
 
     public void stopMarquee() {
-        if (contentView != null) {
-            if (forwardAnimation != null) {
-                forwardAnimation.setAnimationListener(null);
-                forwardAnimation = null;
-            }
+        if (forwardAnimation != null) {
+            forwardAnimation.setAnimationListener(null);
+            forwardAnimation = null;
 
-            if (backAnimation != null) {
-                // Played one last time with no delay so the child is moved back to its origin. Its
-                // listener is removed so the loop does not start again.
-                backAnimation.setStartOffset(0);
-                contentView.startAnimation(backAnimation);
-                backAnimation.setAnimationListener(null);
-                backAnimation = null;
-            }
+            // Played one last time with no delay so the child is moved back to its origin. Its
+            // listener is removed so the loop does not start again.
+            backAnimation.setStartOffset(0);
+            contentView.startAnimation(backAnimation);
+            backAnimation.setAnimationListener(null);
+            backAnimation = null;
         }
-        scrollOffset = null;
         // Clearing the animations lets the next onMeasure call startMarquee again with fresh
         // widths.
         requestLayout();
